An order page keeps each row's quantity and amount as plain text, such as "10" or "12.50". Every screen that wants a number has to parse these strings itself. That means repeated parsing, and each screen handles blank or malformed values in its own way. The order bean should give each row's quantity and amount as numbers, with no loss of precision on money. It should also give the totals for the page. Rows with missing or unreadable values must not break this. The text the server sent must stay exactly as received.

The bean holds one page of union orders: a `dataList` of `DataListEntity` rows and an int `totalPage`. Each row stores all of its values as `String`: `goodsNum`, `money`, `payTime`, `status` and the rest. The header comment and the field comments say this outright. Any arithmetic needs parsing by the caller, and `goodsNum` "has to be parsed before it is counted or summed". The bean is a pass-through. It gives back whatever text it received.

The order fragment fills its list with `list.addAll(bean.getDataList())`, and the adapter renders those rows. Any screen that wants a page total, a quantity badge or a sorted amount has to turn these strings into numbers itself. The bean is the one type that knows what these fields mean, and it offers no help with that. Doing it in each caller means the same `trim`, the same `try`/`catch` and the same choice about blank values, each time a little different. Money is also easy to parse into a `double` by habit, which then rounds.

My aim is to let the bean give numeric views of the two numeric fields, and totals over the page, without touching how the data is stored. The fields stay `String` with the same names, getters and setters. I am not converting `goodsNum` to `int` or `money` to `BigDecimal` as stored types. The response is probably deserialised from JSON through the generic callback. Changing a field's type would change what the parser accepts. A value like "12.50" would still work, but anything odd the server sends would become a parse failure for the whole page instead of one unreadable row. Keeping the raw text also means the adapter can show exactly what the server sent.

For the same reason I add no new fields. Every new thing is a method that computes from the existing fields. I also avoid the `get` prefix for them. Bean-style serialisers treat a `getX` method as a property named `x`, and I don't want the bean to grow phantom `goodsNumValue` or `totalMoney` properties if it is ever written back out. So the row methods are `parseGoodsNum` and `parseMoney`, and the page methods are `sumGoodsNum` and `sumMoney`. None of these names collides with a field, and nothing that callers use today changes.

`parseGoodsNum` returns `Integer` rather than `int` so that "no usable value" is a separate answer from zero. A missing count must not look like a real 0. That would repeat the ambiguity the `totalPage` comment already warns about. The method returns null when `goodsNum` is null. It trims surrounding spaces, returns null when the result is empty, and then uses `Integer.valueOf`. A `NumberFormatException` becomes null. Text such as "x", "2.5" or a number too large for an int therefore comes back as null rather than throwing inside a list adapter.

`parseMoney` follows the same pattern but builds a `BigDecimal` from the trimmed text. I use `BigDecimal` and not `double` because the field comment promises the amount is kept "with no rounding or number format applied". The numeric view should keep that promise. "12.50" parses to 12.50 with scale 2, so the trailing zero survives and nothing turns into 12.499999. `new BigDecimal` also accepts exponent notation such as "1e3". That is a valid decimal, so I let it through instead of adding a stricter pattern check. A value with a currency sign or a thousands separator, such as "¥12.50" or "1,200.00", is not a plain decimal and comes back as null. I prefer that to guessing which characters to strip.

Both parse methods leave the stored string untouched. Calling them twice gives the same result, and `getGoodsNum` and `getMoney` still return the original text, spaces included.

The page totals sit on the outer class, since that class owns `dataList`. `sumGoodsNum` walks the list and adds every non-null `parseGoodsNum` result. It returns a `long` so that a page of large counts cannot wrap around. `sumMoney` starts from `BigDecimal.ZERO` and adds every non-null `parseMoney` result, so the scale of the total is the largest scale among the rows. When `dataList` is null, which is its state until set, both return their zero at once. An empty list gives the same zero. A null element in the list is skipped, since it has neither value. Rows whose value is unreadable are left out of the sum rather than failing it. The comments on both methods say so, so a caller knows the total covers the readable rows only.

An example shows the difference. Take a page with three rows: the first has `goodsNum` "2" and `money` "12.50", the second " 1 " and "3.5", the third "x" and "". Today the bean gives back those six strings and nothing else, so a caller wanting the total must parse them all itself. The third row makes `Integer.parseInt` throw unless the caller remembered a `catch`. After the change, `parseGoodsNum` on the rows gives 2, 1 and null, and `parseMoney` gives 12.50, 3.5 and null. `sumGoodsNum` gives 3 and `sumMoney` gives 16.00. Meanwhile `getMoney` on the second row still returns "3.5" and `getGoodsNum` still returns " 1 ".

A second case: a page whose `dataList` was never set. `getDataList` still returns null, as the fragment's `bean.getDataList()!=null` check expects. `sumGoodsNum` gives 0 and `sumMoney` gives 0. Neither method throws, so a header showing page totals can call them before checking the list.

Some comments become false and must change with the code. The file header says any arithmetic needs parsing by the caller because the bean only stores what it was given. It will now say the values are still stored exactly as given, but quantity and amount can also be read as numbers and totalled through the new methods. Time and state values still need the caller to parse them. The `goodsNum` comment should point to `parseGoodsNum` instead of telling the reader to parse by hand. The `money` comment keeps its no-rounding statement and adds that `parseMoney` reads the text with the same scale. The `status`/`type` comment stays as it is, since I am not touching those fields. The `totalPage` comment is also still true.

The only new import is `java.math.BigDecimal`, which goes next to the existing `java.util.List` import. Everything else used is `Integer`, `String` and exception handling from the core language. The adapter and the fragment need no change to keep compiling and behaving as now. They can move to the new methods when someone wants totals on screen.

A test should pin down several things. The trimming: " 1 " gives 1. The null cases: null, "", "   ", "x" and "2.5" for the count; null, "" and "¥12.50" for the money. Scale preservation: "12.50" stays 12.50 and does not compare equal to 12.5 under `equals`. The sums over a mixed page like the one above must give 3 and 16.00. A null `dataList` and a list containing a null element must both give zero totals. A last check should confirm that the getters still return the original strings after parsing.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of orders as a list of DataListEntity rows plus a page count. Each row keeps
- * its goods, price, time and state values as strings. Any arithmetic or comparison on them needs
- * parsing by the caller, because the bean only stores and returns what it was given.
+ * its goods, price, time and state values as strings, exactly as given. The quantity and the
+ * amount can also be read as numbers through parseGoodsNum and parseMoney, and the page totals
+ * through sumGoodsNum and sumMoney; time and state values still need parsing by the caller.
  */
 package com.lx.whsq.edmk.ui.bean.me.order;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,49 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up the quantities of all rows on this page. Rows whose goodsNum is missing or is not
+     * a whole number are left out of the sum. Returns 0 when dataList is null or empty.
+     */
+    public long sumGoodsNum() {
+        long total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            Integer num = entity.parseGoodsNum();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all rows on this page without rounding. Rows whose money is missing
+     * or is not a decimal number are left out of the sum. Returns BigDecimal.ZERO when dataList
+     * is null or empty.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataListEntity {
@@ -46,13 +91,12 @@
         private String goodsImage;
         private String goodsName;
         /**
-         * goodsNum is text, not a number, so a value such as "10" has to be parsed before it is
-         * counted or summed.
+         * goodsNum is stored as text, such as "10". parseGoodsNum reads it as a whole number.
          */
         private String goodsNum;
         /**
          * money is kept as the exact text given, such as "12.50", with no rounding or number
-         * format applied.
+         * format applied. parseMoney reads it as a BigDecimal with the same scale.
          */
         private String money;
         private String payTime;
@@ -112,6 +156,25 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Returns goodsNum as a whole number, ignoring spaces around it, or null when it is
+         * missing, blank or not a whole number. The stored text is left unchanged.
+         */
+        public Integer parseGoodsNum() {
+            if (goodsNum == null) {
+                return null;
+            }
+            String text = goodsNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -120,6 +183,26 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal with the scale of the given text, ignoring spaces around
+         * it, or null when it is missing, blank or not a decimal number. Nothing is rounded and
+         * the stored text is left unchanged.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayTime() {
             return payTime;
         }
